The wallet income screen has three trade tabs, each backed by its own trade loader, but the link between a tab and its loader is written out separately in many places. Refreshing, paging, switching tabs, checking for an empty tab, choosing the empty-state text and cancelling work each repeat the same three-way switch. Adding, reordering or fixing one tab means editing every copy and keeping them in step by hand. The tab-to-loader and tab-to-hint mapping should be stated once, and every tab operation should use it. Visible behaviour must stay exactly as it is today, including what happens for a tab index outside the known range.

The activity keeps three separate fields, mSettleSuccessHelper, mWaitingSettleHelper and mReturnGoodsHelper, one per tab. The tab indexes TAB_SETTEL_SUCCESS, TAB_WAITING_SETTEL and TAB_RETURN_GOODS decide which one to use. That decision is spelled out as a switch in refresh(), loadMore(), onTabChanged() and showHintIfNoData(), and showHintView() switches on the tab for its text. cancelPotentialTasks() then lists the three fields one after another. So the rule "tab N belongs to helper X" exists in five copies, and "tab N shows hint Y" sits in a sixth spot.

The copies are not merely repetitive. They are the only place the pairing is defined, and nothing checks that they agree. If the order of R.array.trade_state_list ever changes, or a fourth state is added, every switch must be found and updated the same way. A missed case in one of them fails silently, because each switch simply does nothing for an index it does not name. That silent fallthrough is fine for real out-of-range indexes, but it also hides a forgotten case. The onTabChanged switch alone is three near-identical blocks of setList, an isLoaded check, showLoadingBar and loadMore, differing only in the field name.

My approach is to state the mapping once, as data. I replace the three fields with one array, mTabHelpers, indexed by the TAB_ constants. In onCreate I fill it by assigning mTabHelpers[TAB_SETTEL_SUCCESS], mTabHelpers[TAB_WAITING_SETTEL] and mTabHelpers[TAB_RETURN_GOODS] explicitly, rather than writing an array literal. That way the pairing with each TradeInfo.TradeStatus stays readable and does not depend on the literal's order matching the constants. The array length comes from a new private TAB_COUNT of 3.

The empty-state texts get the same treatment: a private static int array, TAB_EMPTY_HINTS, filled in a static block keyed by the same constants.

Every operation then goes through two small lookups. getHelper(int tab) returns null for any index below zero or at or beyond the array length, and getCurrentHelper() passes it mStatePanel.getCurrentTab(). refresh() and loadMore() become a lookup followed by a null check and one call. onTabChanged() does the lookup on newTab and runs the setList / isLoaded / showLoadingBar / loadMore sequence once. showHintIfNoData() shows the hint when the current helper exists and its isHasData() is false. cancelPotentialTasks() loops over the array.

An alternative the code itself suggests is to keep the fields and add a helper-returning switch, so the other methods call it. That would remove four of the five switches, but it would keep the pairing as control flow. It would also leave the hint texts in their own switch and cancelPotentialTasks() still listing fields by name. Putting both mappings in arrays keyed by the constants makes each mapping a single table. Adding a tab then means one more constant, a larger TAB_COUNT, one more slot assignment and one more hint entry.

I also considered keying a Map by tab index. That buys nothing over an array here, since the indexes are small, dense and already zero-based.

Preserving behaviour exactly is the main constraint. For an index the old switches did not name, refresh(), loadMore() and showHintIfNoData() did nothing at all, and onTabChanged() did nothing beyond the steps it takes before its switch. With the new lines, getHelper() returns null for such an index, and each caller skips its work on null, so the result is again nothing.

showHintView() had a subtler rule. For an unknown tab it set no new text but still made mHintText visible, so the previous text remained. The new version keeps this: it calls setText only when the index is inside TAB_EMPTY_HINTS, and the setVisibility(View.VISIBLE) call stays outside that check. The mHintText null guard around all of it stays as it was.

Here is one example. With getCurrentTab() returning 1, the old refresh() matched TAB_WAITING_SETTEL and called mWaitingSettleHelper.doRefresh(). The new refresh() reads mTabHelpers[1], which onCreate filled with the WAITING_SETTLE helper, and calls doRefresh() on it, so it is the same helper and the same call.

Here is a second. With getCurrentTab() returning 3, the old showHintView() skipped all three cases, left the text alone and set the view visible. The new one finds 3 is not below TAB_EMPTY_HINTS.length, which is 3, skips setText, and sets it visible, so the outcome is identical. A showHintIfNoData() call with index 3 did nothing before and does nothing now, because getCurrentHelper() returns null.

Initialisation order matters. onCreate builds the array before calling mTradeAdapter.setList, which now reads mTabHelpers[TAB_SETTEL_SUCCESS].getTradeList(). It also builds the array before initViews(), which wires the TabPanel listener, so any early onTabChanged callback would find the array populated.

The old cancelPotentialTasks() null-checked each field separately, which only matters if onDestroy runs after a failed onCreate. The loop keeps that tolerance: it returns when mTabHelpers is null and skips null slots.

I keep the existing comment that each helper keeps its own list and loaded state, since that is still true. I rewrite the cancelPotentialTasks javadoc so it no longer speaks of "all three helpers" by field but of every tab's helper. I also give the new array field a short doc comment saying it is indexed by the TAB_ constants.

Nothing outside the class changes. The public TAB_ constants keep their names and values, and onSuccess, onFailure, the account request and the menu are untouched. The class is still entered as a WalletActivity from the fragment and the test harness, and neither depends on the removed private fields as far as the type system is concerned. The test harness probably uses only public behaviour, but that still has to be checked in case it reads private state reflectively.

A test should pin down a few things. After a tab switch, each of the three tab indexes drives the helper with the matching TradeStatus. Switching to a not-yet-loaded tab shows the loading bar and requests its first page, while switching back to a loaded tab does not. The empty-state text after a refresh with no data matches the tab: settled, waiting or returned. Finally, an out-of-range tab index leaves the list, the helpers and the hint text unchanged.

@@ -73,6 +73,21 @@
 	public static final int TAB_RETURN_GOODS = 2;
 	
 	/**
+	 * Number of tabs; every TAB_ constant is below it.
+	 */
+	private static final int TAB_COUNT = 3;
+	
+	/**
+	 * Empty-state hint text for each tab, indexed by the TAB_ constants.
+	 */
+	private static final int[] TAB_EMPTY_HINTS = new int[TAB_COUNT];
+	static {
+		TAB_EMPTY_HINTS[TAB_SETTEL_SUCCESS] = R.string.hint_no_settled_income;
+		TAB_EMPTY_HINTS[TAB_WAITING_SETTEL] = R.string.hint_no_waiting_income;
+		TAB_EMPTY_HINTS[TAB_RETURN_GOODS] = R.string.hint_no_return_income;
+	}
+	
+	/**
 	 * onActivityResult reads a result only when it carries this request code.
 	 */
 	private static final int REQUEST_MANAGE_CARD = 1;
@@ -92,9 +107,10 @@
 	private TextView mIncome;
 	private ArrayList<MenuItem> mMenuItems;
 	private MenuDialog mMenuDialog;
-	private TradeLoadHelper mSettleSuccessHelper;
-	private TradeLoadHelper mWaitingSettleHelper;
-	private TradeLoadHelper mReturnGoodsHelper;
+	/**
+	 * One helper per tab, indexed by the TAB_ constants.
+	 */
+	private TradeLoadHelper[] mTabHelpers;
 	private Account mAccount;
 	private TextView mHintText;
 	private Dialog mProDialog;
@@ -114,13 +130,14 @@
 		setTitle(R.string.income);
 		// Each helper keeps its own list and loaded state, so switching back to a tab does not
 		// refetch pages it already has; passing this sends its results to onSuccess and onFailure.
-		mSettleSuccessHelper = new TradeLoadHelper(TradeInfo.TradeStatus.SETTLE_SUCCESS, this);
-		mWaitingSettleHelper = new TradeLoadHelper(TradeInfo.TradeStatus.WAITING_SETTLE, this);
-		mReturnGoodsHelper = new TradeLoadHelper(TradeInfo.TradeStatus.RETURN_GOODS, this);
+		mTabHelpers = new TradeLoadHelper[TAB_COUNT];
+		mTabHelpers[TAB_SETTEL_SUCCESS] = new TradeLoadHelper(TradeInfo.TradeStatus.SETTLE_SUCCESS, this);
+		mTabHelpers[TAB_WAITING_SETTEL] = new TradeLoadHelper(TradeInfo.TradeStatus.WAITING_SETTLE, this);
+		mTabHelpers[TAB_RETURN_GOODS] = new TradeLoadHelper(TradeInfo.TradeStatus.RETURN_GOODS, this);
 		mErrorHandler = NetworkErrorHandler.create(this);
 		mTradeAdapter = new TradeAdapter(this);
 		// Starts on the settled list, the one matching TAB_SETTEL_SUCCESS.
-		mTradeAdapter.setList(mSettleSuccessHelper.getTradeList());
+		mTradeAdapter.setList(mTabHelpers[TAB_SETTEL_SUCCESS].getTradeList());
 		// Must run before loadAccountInfo, because the account response checks mShowHint.
 		readConfig();
 		// Must run before the VIP check below, since mVipHint is only assigned in initHeader.
@@ -290,31 +307,17 @@
 	private void refresh() {
 		// Reloads the first page of the current tab only; an index outside the three tabs does
 		// nothing.
-		switch (mStatePanel.getCurrentTab()) {
-		case TAB_SETTEL_SUCCESS:
-			mSettleSuccessHelper.doRefresh();
-			break;
-		case TAB_WAITING_SETTEL:
-			mWaitingSettleHelper.doRefresh();
-			break;
-		case TAB_RETURN_GOODS:
-			mReturnGoodsHelper.doRefresh();
-			break;
+		TradeLoadHelper helper = getCurrentHelper();
+		if (helper != null) {
+			helper.doRefresh();
 		}
 	}
 	
 	protected void loadMore() {
 		// Requests the next page for the current tab only.
-		switch (mStatePanel.getCurrentTab()) {
-		case TAB_SETTEL_SUCCESS:
-			mSettleSuccessHelper.loadMore();
-			break;
-		case TAB_WAITING_SETTEL:
-			mWaitingSettleHelper.loadMore();
-			break;
-		case TAB_RETURN_GOODS:
-			mReturnGoodsHelper.loadMore();
-			break;
+		TradeLoadHelper helper = getCurrentHelper();
+		if (helper != null) {
+			helper.loadMore();
 		}
 	}
 	
@@ -375,19 +378,32 @@
 	}
 	
 	/**
-	 * Asks all three helpers, not just the current tab's, to cancel their running task; called
+	 * Asks every tab's helper, not just the current tab's, to cancel its running task; called
 	 * before every tab switch, pull gesture and destroy.
 	 */
 	private void cancelPotentialTasks() {
-		if (mSettleSuccessHelper != null) {
-			mSettleSuccessHelper.cancelTask();
-		}
-		if (mWaitingSettleHelper != null) {
-			mWaitingSettleHelper.cancelTask();
-		}
-		if (mReturnGoodsHelper != null) {
-			mReturnGoodsHelper.cancelTask();
-		}
+		if (mTabHelpers == null) {
+			return;
+		}
+		for (TradeLoadHelper helper : mTabHelpers) {
+			if (helper != null) {
+				helper.cancelTask();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the helper for the given tab, or null for an index outside the known tabs.
+	 */
+	private TradeLoadHelper getHelper(int tab) {
+		if (mTabHelpers == null || tab < 0 || tab >= mTabHelpers.length) {
+			return null;
+		}
+		return mTabHelpers[tab];
+	}
+	
+	private TradeLoadHelper getCurrentHelper() {
+		return getHelper(mStatePanel.getCurrentTab());
 	}
 	
 	private class TradeAdapter extends ArrayListAdapter<TradeInfo> {
@@ -468,28 +484,13 @@
 		if (mPullRefreshListView != null) {
 			mPullRefreshListView.onRefreshComplete();
 		}
-		switch (newTab) {
-		case TAB_SETTEL_SUCCESS:
-			mTradeAdapter.setList(mSettleSuccessHelper.getTradeList());
-			if (!mSettleSuccessHelper.isLoaded()) {
+		TradeLoadHelper helper = getHelper(newTab);
+		if (helper != null) {
+			mTradeAdapter.setList(helper.getTradeList());
+			if (!helper.isLoaded()) {
 				showLoadingBar();
-				mSettleSuccessHelper.loadMore();
-			}
-			break;
-		case TAB_WAITING_SETTEL:
-			mTradeAdapter.setList(mWaitingSettleHelper.getTradeList());
-			if (!mWaitingSettleHelper.isLoaded()) {
-				showLoadingBar();
-				mWaitingSettleHelper.loadMore();
-			}
-			break;
-		case TAB_RETURN_GOODS:
-			mTradeAdapter.setList(mReturnGoodsHelper.getTradeList());
-			if (!mReturnGoodsHelper.isLoaded()) {
-				showLoadingBar();
-				mReturnGoodsHelper.loadMore();
-			}
-			break;
+				helper.loadMore();
+			}
 		}
 	}
 
@@ -555,22 +556,9 @@
 	}
 	
 	public void showHintIfNoData() {
-		switch (mStatePanel.getCurrentTab()) {
-			case TAB_SETTEL_SUCCESS:
-				if (!mSettleSuccessHelper.isHasData()) {
-					showHintView();
-				}
-				break;
-			case TAB_WAITING_SETTEL:
-				if (!mWaitingSettleHelper.isHasData()) {
-					showHintView();
-				}
-				break;
-			case TAB_RETURN_GOODS:
-				if (!mReturnGoodsHelper.isHasData()) {
-					showHintView();
-				}
-				break;
+		TradeLoadHelper helper = getCurrentHelper();
+		if (helper != null && !helper.isHasData()) {
+			showHintView();
 		}
 	}
 
@@ -616,16 +604,9 @@
 		// The text depends on the current tab; an index outside the three tabs keeps the previous
 		// text but still makes the hint visible.
 		if (mHintText != null) {
-			switch (mStatePanel.getCurrentTab()) {
-			case TAB_SETTEL_SUCCESS:
-				mHintText.setText(R.string.hint_no_settled_income);
-				break;
-			case TAB_WAITING_SETTEL:
-				mHintText.setText(R.string.hint_no_waiting_income);
-				break;
-			case TAB_RETURN_GOODS:
-				mHintText.setText(R.string.hint_no_return_income);
-				break;
+			int tab = mStatePanel.getCurrentTab();
+			if (tab >= 0 && tab < TAB_EMPTY_HINTS.length) {
+				mHintText.setText(TAB_EMPTY_HINTS[tab]);
 			}
 			mHintText.setVisibility(View.VISIBLE);
 		}
